When a content extended field bound to a channel is deleted, its WCMDocument entry should disappear from the channel's BASEPROPS, OTHERPROPS and ADVANCEPROPS lists. Today an entry written with a space after the comma is never removed, and one that differs only in letter case goes only if the exact spelling happens to occur elsewhere in the same list. The channel then keeps pointing at a field that is gone. Removal should ignore letter case and surrounding whitespace in all three lists. Remaining entries keep their order and text, longer names that merely contain the deleted one stay, and a list without the entry is left untouched.

The listener decides in two steps whether a list needs cleaning. First it runs indexOf with the qualified name against the whole property string, and only if that finds something does it split the string on commas and drop the entries that equal the name. The two steps disagree about what counts as a match: indexOf is case-sensitive, while the comparison inside the loop is equalsIgnoreCase. Neither step allows for whitespace around an entry, so a padded entry passes the first test and then fails the second.

The letter-case gap is easy to show. Take a deleted field named Author, so the name searched for is WCMDocument.Author, and a BASEPROPS value of "WCMDocument.Title,WCMDocument.author". indexOf returns -1, the block is skipped, and the stale entry survives, although the loop would have removed it. With the new code the list is split regardless, the second entry matches without regard to case, and BASEPROPS becomes "WCMDocument.Title".

The same rule also gives uneven results today. With "WCMDocument.author,WCMDocument.AuthorName", indexOf returns 19 because the longer name contains the exact spelling, so the loop runs and the lower-case entry is removed. Whether the entry goes therefore depends on an unrelated neighbour. That persuades me that ignoring case is already the intent, and that the pre-check merely gets in its way.

Padding is the other half. For "WCMDocument.Title, WCMDocument.Author, WCMDocument.Source" indexOf also returns 19, but the split yields " WCMDocument.Author" with its leading space. That is not equal to the name, so the loop rebuilds exactly the string it started with and writes it back. Under the new rule the trimmed entry matches, and the result is "WCMDocument.Title, WCMDocument.Source". The space before the last entry stays because I trim only for the comparison, not for what I keep.

The smallest fix would be to lower-case both sides of indexOf and add a trim to each of the three comparisons. I don't like it: it leaves two definitions of a match side by side, which is how this went wrong, and it needs the same correction in three nearly identical loops. I prefer one private method, removeEntry, that takes a list and a name and returns the list without that name. The three blocks then differ only in the property they write, and the matching rule lives in a single place.

With the pre-check gone, something else has to decide when a property is written. The method hands back the very string it received if no entry matched, so each block can compare the new value with the old one and call setPropertyWithString only when they differ. A match always drops at least the name itself, so the result can't equal the input in that case. This keeps the useful part of the old guard: a channel that never had a value for one of these properties doesn't suddenly get an empty one written.

Returning the input unchanged needs an explicit flag, not just a rebuilt string. split(",") discards trailing empty pieces, so rebuilding "WCMDocument.Title," gives "WCMDocument.Title" even when nothing matched, and comparing the two would look like a change. Today such a rewrite happens only when the substring test succeeds, for instance with "WCMDocument.AuthorName," and the field Author. With the flag it doesn't happen at all unless an entry really goes, which is what leaving a list untouched should mean.

When an entry does go, I want the rest to come out as it does now. The present loops test the accumulator against the empty literal with ==, which works as a test for whether anything has been appended yet, though it reads like a mistake. I use null for that state instead. An empty piece at the start of a list then still counts as the first one kept, so separators in front are preserved as before. If the deleted field was the only entry, the method returns an empty string, and that is written just as it is today.

The name is trimmed as well as the entry. Extended field names probably carry no outer spaces, but if one ended in a space, trimming only the list side would stop a match that succeeds now. Trimming both sides means everything the loop accepts today is still accepted. One cosmetic effect remains: removing the first entry of "WCMDocument.Author, WCMDocument.Title" leaves a leading space on what follows. I accept that, since tidying kept entries would rewrite text that nobody asked to have changed.

Whole-entry comparison has to stay, because WCMDocument.AuthorName must survive the deletion of Author. The comment that explains this next to the pre-check loses its place once the pre-check goes, so its substance moves to the new method, and the header comment gains a sentence on case and spaces. Saving is a separate matter: the channel is saved whenever it was found, even if no list changed, and I leave that alone because something may rely on it.

A test should cover each of the three properties, since each has its own write. The cases worth pinning are an entry differing only in case with no exact spelling nearby, an entry with a space on either side, a longer name that contains the deleted one, a list holding only the deleted entry, and the same entry appearing twice. One more should check that a list without the entry, including one ending in a comma, sees no call to setPropertyWithString while the channel is still saved.

@@ -1,8 +1,9 @@
 /*
  * Delete listener: when a content extended field bound to a channel is removed, it strips the
  * matching WCMDocument.<name> entry from the channel's BASEPROPS, OTHERPROPS and ADVANCEPROPS
- * comma lists and saves the channel. An object of another type, an unknown extended field or a
- * missing channel ends the call with no change.
+ * comma lists and saves the channel. Letter case and spaces around an entry do not matter. An
+ * object of another type, an unknown extended field or a missing channel ends the call with no
+ * change.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -40,71 +41,51 @@
 		String baseProps = ch.getPropertyAsString("BASEPROPS","");
 		String otherProps = ch.getPropertyAsString("OTHERPROPS","");
 		String advProps = ch.getPropertyAsString("ADVANCEPROPS","");
-		String newBaseProps = "";
-		String newOtherProps = "";
-		String newAdvProps = "";
-		// indexOf is only a substring pre-check; removal below uses an exact, case-insensitive
-		// match per entry, so a longer name that merely contains this one stays in the list.
-		int nBase = baseProps.indexOf(extFieldColName);
-		int nOther = otherProps.indexOf(extFieldColName);
-		int nAdv = advProps.indexOf(extFieldColName);
-		if(nBase>-1)
+		String newBaseProps = removeEntry(baseProps, extFieldColName);
+		String newOtherProps = removeEntry(otherProps, extFieldColName);
+		String newAdvProps = removeEntry(advProps, extFieldColName);
+		if(!newBaseProps.equals(baseProps))
 		{
-			String basePropsArray[] = baseProps.split(",");
-			for(int i=0;i<basePropsArray.length;i++)
-			{
-				if(!extFieldColName.equalsIgnoreCase(basePropsArray[i]))
-				{
-					// Builds the new list without a leading comma; for example, A,X,B with X
-					// removed gives A,B.
-					if(newBaseProps =="")
-					{
-						newBaseProps += basePropsArray[i];
-					}else
-					{
-						newBaseProps += "," +basePropsArray[i];
-					}
-				}
-			}
 			ch.setPropertyWithString("BASEPROPS", newBaseProps);
 		}
-		if(nOther>-1)
+		if(!newOtherProps.equals(otherProps))
 		{
-			String otherPropsArray[] = otherProps.split(",");
-			for(int i=0;i<otherPropsArray.length;i++)
-			{
-				if(!extFieldColName.equalsIgnoreCase(otherPropsArray[i]))
-				{
-					if(newOtherProps == "")
-					{
-						newOtherProps += otherPropsArray[i];
-					}else
-					{
-						newOtherProps += "," + otherPropsArray[i];
-					}
-				}
-			}
 			ch.setPropertyWithString("OTHERPROPS", newOtherProps);
 		}
-		if(nAdv>-1)
+		if(!newAdvProps.equals(advProps))
 		{
-			String advPropsArray[] = advProps.split(",");
-			for(int i=0;i<advPropsArray.length;i++)
-			{
-				if(!extFieldColName.equalsIgnoreCase(advPropsArray[i]))
-				{
-					if(newAdvProps == "")
-					{
-						newAdvProps += advPropsArray[i];
-					}else
-					{
-						newAdvProps += "," + advPropsArray[i];
-					}
-				}
-			}
 			ch.setPropertyWithString("ADVANCEPROPS", newAdvProps);
 		}
 		// The channel is saved whenever it was found, even if no list changed.
 		ch.save();
 	}
+
+	// Returns the comma list without p_entry; for example, A,X,B with X removed gives A,B. Whole
+	// entries are compared, ignoring case and outer spaces, so a longer name that merely contains
+	// p_entry stays. Without a match the list is returned exactly as it was passed in.
+	private static String removeEntry(String p_props, String p_entry)
+	{
+		String entryName = p_entry.trim();
+		String propsArray[] = p_props.split(",");
+		String newProps = null;
+		boolean bFound = false;
+		for(int i=0;i<propsArray.length;i++)
+		{
+			if(entryName.equalsIgnoreCase(propsArray[i].trim()))
+			{
+				bFound = true;
+			}else if(newProps == null)
+			{
+				newProps = propsArray[i];
+			}else
+			{
+				newProps += "," + propsArray[i];
+			}
+		}
+		if(!bFound)
+		{
+			return p_props;
+		}
+		return newProps == null ? "" : newProps;
+	}
 }
